The lottery screen describes its two pages in several places that have to agree by hand. The tab titles are added in one order, the page content is picked by position number somewhere else, and the page count is read back from the tab bar. If someone adds or reorders a tab and forgets the matching position, the user gets the wrong page or none at all. Describe each page once, so that titles, order, count and content cannot disagree. The two tabs, their order, the values handed to each page and the error tracking must stay as they are.

The screen shows a tab bar and a pager that are meant to present the same two things: a list of lotteries and a list of tickets. Nothing in the code states that as a single fact. The set of pages is spread over the tab setup, `getItem` and `getCount`, and the only link between the tab setup and `getItem` is a comment saying that the tab order matches positions 0 and 1.

The tab setup adds `R.string.lotteryList` first and `R.string.lotteryTicketList` second. `getItem` then switches on the number, building a `LotteryList` for 0 and a `LotteryTicketList` for 1. If I swapped the two `addTab` calls, everything would compile and run, but the tab titled for tickets would open the lotteries. The compiler cannot help, because a title and a case label have no relation in the code.

`getCount` makes the coupling stranger. It asks `tabLayout` how many tabs it holds and answers 0 when that field is null. The number of pages is therefore a property of a widget, not of the adapter. It also explains the ordering rule in the comment: tabs must be added before the adapter is set, since otherwise the adapter would report too few pages. That is a constraint the screen doesn't need.

Take a third tab added next to the other two without touching the switch. `getTabCount` gives 3, so the pager is entitled to ask for position 2. No case matches, `fragment` keeps its initial null, and that null is returned without any track entry, because the tracking sits inside the two cases. A pager adapter is expected to deliver a fragment for each position it counts, so this probably fails somewhere inside the library, far from the forgotten case.

The two cases are also near copies. Each creates a bundle, puts `type` under "ty" and `typeText` under "tyt", constructs a fragment, sets the arguments, and wraps it all in the same nested error handling. The only real difference is the class being constructed. Anyone adding a value that both pages need has to remember to do it twice.

I want one ordered list of pages, where each entry holds the title resource and knows how to build its own fragment. A private nested enum called `Page` fits, with `LIST` first and `TICKET_LIST` second. Its declaration order is the display order, `values()` gives me both the iteration and the length, and an abstract `newFragment` means an entry that can't build its page does not compile. That last property is what the switch lacks.

I considered keeping the switch and adding constants for 0 and 1. That names the numbers, but the titles and the count would still live elsewhere, so a missing case would remain possible. Parallel arrays of titles and classes are closer, yet two arrays can have different lengths, and creating fragments from class objects brings in reflection for no gain. The enum keeps plain constructor calls.

Another route is to let `TabLayout` build itself from the pager through `setupWithViewPager`, with titles supplied by the adapter. That would also tie tabs to pages, but it takes over the synchronisation that `addOnTabSelectedListener` and `TabLayoutOnPageChangeListener` set up here. Tap and swipe handling isn't the problem, and replacing it could alter how failures behave there. I leave those listeners alone and change only where the page information comes from.

The shared argument building moves into a `create` method on `Page`. It takes the type and its label, fills the bundle under the same two keys, calls `newFragment` and sets the arguments. The enum is implicitly static, so it can't read the screen's fields, and passing both values in is the honest way to show what a page depends on. `LotteryList` and `LotteryTicketList` keep receiving exactly the keys they receive now.

As a worked case, suppose the screen holds type "5" and label "Daily", and the pager asks for position 1. Today the switch reaches its second case and returns a `LotteryTicketList` whose arguments are "ty" = "5" and "tyt" = "Daily". With the list, `Page.values()[1]` is `TICKET_LIST`, and `create("5", "Daily")` returns the same kind of fragment with the same arguments. Position 0 gives a `LotteryList` both ways. The count is 2 before and after.

The error path in `getItem` needs care. A failure while building a page is recorded under "136" with the text "Tab - Error: " plus the exception message, and null is returned. I keep that, written once around the lookup and creation. An index outside the list now throws inside that block, so position 2 with two entries would be recorded before null comes back, where today it passes silently. The pager has no reason to ask for it, since `getCount` returns the length of the same list.

Once `getCount` uses `Page.values().length`, the adapter no longer touches the tab bar, and `tabLayout` has no reason to be a field. It becomes a local in the view setup, where the tabs are created and the listeners attached. The null check goes too, as the list always exists. The `viewPager` field stays. The rule about adding tabs before setting the adapter no longer has a basis, so its comment has to change, as does the header that speaks of building two tabs.

For the rest of the program this should be invisible. `Lottery` creates the screen with the plain no-argument constructor, and I add no constructor and no new argument. Tab titles still go through `getResources().getString`, in the same order. Because the positions keep their meaning, any pager state saved by position also keeps pointing at the same page. `Page` is private, so nothing outside can come to depend on it.

A test should pin the agreement itself. With the screen set up, the tab count, the adapter's `getCount` and the number of entries should all be 2; the first tab should carry the `lotteryList` text and position 0 a `LotteryList`; the second should carry the `lotteryTicketList` text and position 1 a `LotteryTicketList`. Both fragments should be checked for the same "ty" and "tyt" values, including a null label, which `putString` accepts just as it does now. Reordering the entries should move title and content together.

@@ -1,9 +1,10 @@
 /*
  * A screen with a heading, a back button and a two-page pager of lotteries and tickets, filtered
- * by a type passed in its arguments. onViewCreated reads the type and its label, builds two tabs
- * and attaches a pager whose adapter passes the same two values to each page. Tab taps move the
- * pager, and page swipes move the tab indicator, so both stay in step. Any failure shows a
- * centered error toast and records a track entry under code "136".
+ * by a type passed in its arguments. The pages are listed once, in Page, and the tabs, the page
+ * count and the page fragments all come from that list. onViewCreated reads the type and its
+ * label, builds a tab per page and attaches a pager whose adapter passes the same two values to
+ * each page. Tab taps move the pager, and page swipes move the tab indicator, so both stay in
+ * step. Any failure shows a centered error toast and records a track entry under code "136".
  */
 package com.rensabex.xwin.game.lottery;
 
@@ -31,7 +32,6 @@
 	private String type;
 	private String typeText;
 	private ViewPager viewPager;
-	private TabLayout tabLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,11 +85,12 @@
 			});
 
 			//tab layout
-			tabLayout = view.findViewById(R.id.tl);
-			// Tabs are added before the adapter is set, because getCount reads the tab count; this
-			// tab order matches positions 0 and 1 in getItem.
-			tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.lotteryList)));
-			tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.lotteryTicketList)));
+			TabLayout tabLayout = view.findViewById(R.id.tl);
+			// One tab per page, in list order, so a tab's position is also the index that getItem
+			// uses to find its page.
+			for (Page page : Page.values()) {
+				tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(page.title)));
+			}
 			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				//tab selected
 				@Override
@@ -134,6 +135,57 @@
 		}
 	}
 
+	/**
+	 * The pages of this screen, in the order they are shown. Each entry carries its tab title and
+	 * builds the fragment behind it, so a new page only has to be added here.
+	 */
+	private enum Page
+	{
+		//list
+		LIST(R.string.lotteryList) {
+			@Override
+			Fragment newFragment()
+			{
+				return new LotteryList();
+			}
+		},
+		//ticket list
+		TICKET_LIST(R.string.lotteryTicketList) {
+			@Override
+			Fragment newFragment()
+			{
+				return new LotteryTicketList();
+			}
+		};
+
+		// String resource of the tab title.
+		final int title;
+
+		Page(int title)
+		{
+			this.title = title;
+		}
+
+		/**
+		 * Builds the fragment of this page, still without arguments.
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * Builds the fragment of this page with its arguments set. Every page gets the same "ty"
+		 * and "tyt" values.
+		 */
+		Fragment create(String type, String typeText)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("ty", type);
+			bundle.putString("tyt", typeText);
+			Fragment fragment = newFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
 	//adapter
 	class LotteryListTabAdapter extends FragmentStatePagerAdapter
 	{
@@ -150,45 +202,18 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Stays null for any position other than 0 or 1, or when building the page throws, and
-			// that null is returned.
+			// Stays null when the page cannot be looked up or built, and that null is returned.
 			Fragment fragment = null;
-			switch (position) {
-				//list
-				case 0:
-					try {
-						Bundle bundle = new Bundle();
-						// Both pages get the same "ty" and "tyt" values this fragment received.
-						bundle.putString("ty", type);
-						bundle.putString("tyt", typeText);
-						fragment = new LotteryList();
-						fragment.setArguments(bundle);
-					}
-					catch (Exception e) {
-						try {
-							new DBHelper(getContext()).addTrack(getContext(), "136", "Tab - Error: " + e.getMessage());
-						}
-						catch (Exception e2) {
-						}
-					}
-					break;
-				//ticket list
-				case 1:
-					try {
-						Bundle bundle = new Bundle();
-						bundle.putString("ty", type);
-						bundle.putString("tyt", typeText);
-						fragment = new LotteryTicketList();
-						fragment.setArguments(bundle);
-					}
-					catch (Exception e) {
-						try {
-							new DBHelper(getContext()).addTrack(getContext(), "136", "Tab - Error: " + e.getMessage());
-						}
-						catch (Exception e2) {
-						}
-					}
-					break;
+			try {
+				// The page gets the same type and label this fragment received.
+				fragment = Page.values()[position].create(type, typeText);
+			}
+			catch (Exception e) {
+				try {
+					new DBHelper(getContext()).addTrack(getContext(), "136", "Tab - Error: " + e.getMessage());
+				}
+				catch (Exception e2) {
+				}
 			}
 			return fragment;
 		}
@@ -196,9 +221,9 @@
 		//get count
 		@Override
 		public int getCount() {
-			// Returns 0 while tabLayout is unassigned, and the tab count (two once onViewCreated
-			// has run) afterward.
-			return tabLayout != null ? tabLayout.getTabCount() : 0;
+			// Counts the same list that the tabs and getItem use, so every counted position has a
+			// page.
+			return Page.values().length;
 		}
 	}
 }
